Opening any dialog built on BaseFragmentDialog inflates its layout twice: once while the dialog is created, and again when the fragment's view is created. The first view tree is thrown away before anyone sees it, so every opening pays double, and anything done to the first binding is silently lost. Each opening should inflate the layout once and keep one binding for the life of the view. The window must keep its full width, and failures must still be logged and rethrown. It is acceptable that the binding only becomes available at view creation, not during dialog creation.

Today the dialog gets its content from two places. onCreateDialog inflates resourceID through DataBindingUtil, stores the result in mDatabind and calls setContentView with its root. Shortly afterwards onCreateView assigns mDatabind again, this time from inflateWithGeneric, and returns that root. DialogFragment takes whatever onCreateView returns and makes it the dialog's content, so the second tree replaces the first before the window is shown.

The cost is plain: every view in the layout is constructed twice, along with its drawables and any work in a custom view's constructor. The subtler problem is that mDatabind changes identity between the two callbacks. A subclass that sets text through mBinding right after the dialog is created would be writing to a tree that is about to be discarded, and nothing would tell it so.

Take a layout that holds one custom view with a counter in its constructor. Under the present lines, one opening leaves the counter at 2: one construction in onCreateDialog and one in onCreateView. With a single inflation it ends at 1, and the instance mDatabind points to is the one on screen.

I have to choose which inflation survives. Keeping the one in onCreateDialog and returning its root from onCreateView looks tempting, but that root already has a parent after setContentView, and DialogFragment refuses a view that is already attached. More importantly, the binding subclasses work with in onViewCreated today is the one from inflateWithGeneric. That helper may also do some setup of its own, which still has to be checked, so dropping it is the riskier choice. I keep the inflation in onCreateView and take layout work out of onCreateDialog entirely.

That leaves resourceID without its main job. Every subclass passes a layout through the constructor, so the parameter has to stay, and it should still mean something. The present onCreateView allows for inflateWithGeneric producing no binding and returns null in that case. I use resourceID there: if the generic route gives nothing, the layout is inflated from the resource, and that binding is the one stored and returned. In the ordinary case resourceID is not inflated at all.

The null case does change in one way. Today mDatabind ends up null while the first tree probably stays on screen, so mBinding throws although a layout is visible. With the fallback, the visible view and mDatabind agree. If the resource is not a data-binding layout either, DataBindingUtil returns null and the code throws IllegalStateException with "Failed to inflate layout", the same text as now.

Removing setContentView from onCreateDialog has a trap in the window sizing. For a floating theme, the platform window resets its own layout to wrapped content in both directions when its decor is first created. At present setContentView creates the decor before the attributes are written, so the reset comes first and does no harm. If I only deleted the inflation, the decor would be created later, when DialogFragment attaches the view, and the reset would come after the sizing.

In values: the code writes width as MATCH_PARENT, which is -1. Today the decor already exists at that point, so -1 survives. Without the early decor, a floating window would go back to WRAP_CONTENT, -2, and a dialog meant to span the screen would shrink to its content. Asking the window for its decor view just before the attributes are set keeps the present order, and width stays at -1. Whether BottomSheetFullScreenStyle is floating I would still have to check, but the call is harmless either way because the decor is needed in any case.

I also considered moving the sizing to a later callback such as onStart. That would work, but it changes when the attributes become visible to anything that inspects the window earlier, and it spreads window setup over two methods. Creating the decor up front is smaller and leaves the sizing where it is.

Failure handling moves along with the inflation. The log tag "DialogCreation" and the message "Error creating dialog" stay, and the exception is still rethrown, now out of onCreateView. The handler also covers inflateWithGeneric, which today fails without that log line. I drop the dismiss call, because it only acted on a dialog that had never been shown, and dismissing such a dialog does nothing. One check does go away: a wrong resourceID used to fail every opening, and now it only matters when the fallback is reached.

The timing of the binding is the one thing a subclass could notice. mDatabind is null until onCreateView has run, so mBinding throws IllegalStateException if it is touched during dialog creation. The dialogs I know of, such as OpenLockDialog, SaveModeDialog and TipsDialog, do their work in onViewCreated, where the binding is ready just as before. Any override of onCreateDialog that reads mBinding after calling super still has to be looked for; it was writing to a discarded tree anyway, so an exception is more honest than losing the change quietly.

Several comments become false and need correcting along with the code: the description at the top that says onCreateDialog inflates, and the remark on mBinding about use before the dialog is built. The meaning of resourceID also deserves a sentence on the class, since a reader would otherwise assume it is always what appears on screen.

An instrumented test should pin three things. A layout with a counting view must report exactly one construction per opening, and mDatabind's root must be the view the fragment returns. The window's width attribute must still be MATCH_PARENT after the dialog is shown, ideally with a floating theme, since that is the regression most easily reintroduced. Recreating the view after onDestroyView should give a fresh binding, again with a single construction.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog whose gravity and height come from the constructor, defaulting to
- * centered, wrapped content. onCreateDialog inflates the layout through data binding, logs and
- * rethrows any failure, sizes the window and reads the outside-touch rule from arguments.
- * onCreateView then replaces mDatabind with the binding from inflateWithGeneric. onViewCreated
- * makes the window edge to edge and clears the container background on show, and onDestroyView
- * drops the binding.
+ * centered, wrapped content. onCreateDialog only builds and sizes the window and reads the
+ * outside-touch rule from arguments; it inflates nothing. onCreateView inflates the layout once,
+ * from the binding class or, failing that, from resourceID, logs and rethrows any failure, and
+ * keeps the result in mDatabind; DialogFragment makes that view the content of the dialog.
+ * onViewCreated makes the window edge to edge and clears the container background on show, and
+ * onDestroyView drops the binding.
  */
 package com.app.lib_base.base.dialog
 
@@ -26,6 +27,11 @@
 import com.app.lib_base.R
 import com.app.lib_base.ext.inflateWithGeneric
 
+/**
+ * @param B binding class of the layout; the content on screen is normally inflated from it.
+ * @param resourceID data-binding layout to fall back on when B yields no binding. Subclasses pass
+ * the layout that B belongs to.
+ */
 open class BaseFragmentDialog<B : ViewBinding>(
     private val resourceID: Int,
     val gravity: Int = Gravity.CENTER,
@@ -42,10 +48,15 @@
         if (mask and 4 != 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
     )
 
+    /**
+     * The binding of the view on screen, set once per view in onCreateView and dropped in
+     * onDestroyView. It is still null while onCreateDialog runs.
+     */
     var mDatabind: B? = null
+
     /**
-     * Fails with IllegalStateException rather than a bare null error when used before the dialog
-     * is built or after onDestroyView.
+     * Fails with IllegalStateException rather than a bare null error when used before
+     * onCreateView has run or after onDestroyView.
      */
     val mBinding get() = mDatabind ?: throw IllegalStateException("mDatabind is not initialized")
 
@@ -54,27 +65,11 @@
         val dialog = Dialog(requireActivity(), R.style.BottomSheetFullScreenStyle)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        try {
-            val inflatedBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(requireContext()),
-                resourceID,
-                null,
-                false
-            )
-
-            // A null inflation result becomes an exception, which the catch below logs before
-            // rethrowing.
-            mDatabind = (inflatedBinding as B?) ?: throw IllegalStateException("Failed to inflate layout")
-            dialog.setContentView(mBinding.root)
-
-        } catch (e: Exception) {
-            Log.e("DialogCreation", "Error creating dialog", e)
-            // Dismisses the half-built dialog before the exception leaves onCreateDialog.
-            dialog.dismiss()
-            throw e
-        }
-
         dialog.window?.apply {
+            // Creates the decor now. A floating window sets its size back to wrapped content when
+            // its decor is first created; left until the view from onCreateView is attached, that
+            // would undo the attributes set below.
+            getDecorView()
             attributes = attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 // The qualified this is needed because inside attributes.apply plain height and
@@ -98,9 +93,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mDatabind = inflateWithGeneric(this, inflater, container, false)
-        // Returns null when inflateWithGeneric produced no binding.
-        return  mDatabind?.root
+        val binding = createBinding(inflater, container)
+        mDatabind = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -128,6 +123,33 @@
         return this
     }
 
+    /**
+     * The only inflation of the dialog's layout. The binding class B decides what is inflated;
+     * resourceID is used only when that gives no binding. Any failure is logged and rethrown.
+     */
+    private fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B {
+        try {
+            val genericBinding: B? = inflateWithGeneric(this, inflater, container, false)
+            return genericBinding ?: inflateFromResource(inflater, container)
+        } catch (e: Exception) {
+            Log.e("DialogCreation", "Error creating dialog", e)
+            throw e
+        }
+    }
+
+    /** Inflates resourceID through data binding, without attaching it to the container. */
+    private fun inflateFromResource(inflater: LayoutInflater, container: ViewGroup?): B {
+        val inflatedBinding = DataBindingUtil.inflate<ViewDataBinding>(
+            inflater,
+            resourceID,
+            container,
+            false
+        )
+        // A null inflation result becomes an exception, which createBinding logs before
+        // rethrowing.
+        return (inflatedBinding as B?) ?: throw IllegalStateException("Failed to inflate layout")
+    }
+
     companion object {
         /** Clears the background of the dialog content's container (run when the dialog shows). */
         @JvmStatic
